Rotating the device (or any other recreation of the Vampire Diaries facts screen) throws away the reader's place. Someone reading fact 40 turns the phone and gets a new screen whose position is back at zero. The next press of the next button then shows "1/75" instead of fact 41. The screen should keep its place when it is recreated. It should show the same fact and position label as before, and next and previous should carry on from that fact. A fresh launch should still show nothing until the first button press.

The only navigation state in this activity is the integer `count`. It indexes both `vamFacts` and the parallel `vamC` label array. The class comment says plainly that nothing is saved in a Bundle, so `count` comes from its field initialiser, 0, every time a new instance is created. There is no `onSaveInstanceState` override, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. A configuration change such as rotation, or the system killing and restoring the process, therefore builds a fresh activity whose cursor points at the heading.

The text views probably do not rescue this either. By default a TextView does not carry its text across recreation unless `freezesText` is set, so the fact and the "n/75" label most likely fall back to whatever the layout holds. Even if the text did survive, it would be worse: the screen would show fact 40 while `count` is 0. The next press would jump to "1/75" and the share button would still send the stale text. The real fault is that the cursor itself is lost.

Here is a concrete case. Suppose the user presses next forty times, so `count` is 40 and the screen shows "40/75" with `vamFacts[40]`. They then rotate. Today the new instance starts with `count` 0 and shows no entry from the array. One press of next gives `count` 1, label `vamC[1]+"/75"`, which is "1/75", and the first fact. After the change, the saved state carries 40, the new instance restores `count` to 40 and redraws "40/75" with `vamFacts[40]`. One press of next then gives "41/75" and `vamFacts[41]`, exactly as if nothing had happened.

I want to keep the fresh-launch behaviour exactly as it is. `onCreate` sets no fact text, and the first next press goes straight to index 1. If I simply redrew `vamFacts[count]` on every restore, a user who rotated before touching any button would see the heading "Vampire Diaries (1-88)" labelled "1/75" appear out of nowhere. `count` alone cannot tell "never navigated" apart from "navigated back to the heading with previous", because both leave it at 0. So I also track whether any entry has been drawn yet, as a boolean that starts false and becomes true on the first draw. That flag is saved next to `count`. On restore the activity redraws only if something had been drawn before. A user who pressed previous back to the heading gets the heading back. A user who never pressed anything gets the untouched layout.

Drawing currently happens in two places that repeat the same two `setText` calls: the next and previous handlers. The restore path needs those same two calls, plus setting the flag. So I pull them into one small method, `showFact`, that reads `count`, writes the label from `vamC[count]+"/75"` and the text from `vamFacts[count]`, and marks an entry as shown. Both handlers keep their bound checks (`count < 75` before the increment, `count > 0` before the decrement), move the cursor, then call the method. The method sets the label and the text from the same index in one call, so they stay in step.

On the saving side, `onSaveInstanceState` calls the superclass first, so the framework's own view and fragment state is still written. It then puts the cursor and the flag under two fixed keys. I declare those keys as constants next to the fields so the save and restore sides cannot drift apart through a typo. The keys are local to this activity's instance state. No server, preference file or other stored format depends on them.

On the restoring side, the block goes right after the view lookups and the movement method in `onCreate`. It has to run after `facts` and `vamNum` are bound, because `showFact` dereferences them. Placing it there also means the listeners are installed on views that already show the restored entry. When `savedInstanceState` is null, as on a normal launch from the main screen, nothing happens and the behaviour is unchanged.

I clamp the restored cursor into 0 to `vamFacts.length - 1` before using it. In practice the saved value came from the same code and is always in range. But a Bundle is outside data as far as this method is concerned, and an out-of-range value would throw `ArrayIndexOutOfBoundsException` inside `onCreate` and crash the screen. Clamping costs two comparisons. For the current 76-entry array the upper limit works out to 75, the same last valid index the next handler relies on.

I considered other fixes. Setting `freezesText` on the two TextViews in the layout would keep the words on screen but not the cursor, which is the mismatch I described above. Declaring `configChanges` for orientation in the manifest would stop rotation from recreating the activity. It would not cover process death, it lives outside this class, and it changes how the activity reacts to every listed configuration. Saving the two small values in the instance state is the standard mechanism, it covers both cases, and it stays inside this file.

The interstitial and banner logic is untouched. A recreated instance still initialises the SDK, loads its own banner and interstitial, and installs the `onAdClosed` listener that finishes the activity. `showInterst` and `onBackPressed` stay the same. The share handler reads `facts.getText()` at click time, so after a restore it shares the restored fact. If nothing had been shown, it shares whatever the layout holds, exactly as it does today on a fresh launch.

Some comments become false and need mending. The file header says the only shared state is `count`. The class comment says nothing is saved in a Bundle. The comment above the next listener says `onCreate` sets no fact text. The handler comments talk about "both setText calls" that now live in `showFact`. I rewrite each one to describe the restore path and the shared drawing method. I keep the explanations of the duplicated first slot in `vamC` and of the bounds, since those still hold.

Edge cases. First, rotation at the last fact: `count` 75 is saved, restored within the clamp, and drawn as "75/75", and a further next press still toasts "End". Second, rotation at the heading after pressing previous: the flag is true and `count` is 0, so the heading comes back labelled "1/75", and previous then toasts "Press next". Third, rotation before any press: the flag is false and nothing is drawn, so next still goes to index 1. Fourth, rotation twice in a row: the second save writes the restored values again, so nothing decays.

A test should pin these down by recreating the activity, for example with a Robolectric controller. Press next three times, recreate, and expect the label "3/75" and the text `vamFacts[3]`; one more next should give "4/75". Recreate with no presses and the fact view should still hold its layout text. Press next once, then previous, then recreate, and expect the heading text with "1/75". A state Bundle carrying an out-of-range count should not crash and should show index 75.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of Vampire Diaries trivia one entry at a time, with next and previous
- * buttons, a share button, a banner ad and an interstitial ad shown on exit. The only state the
- * click handlers share is the integer count. It indexes both vamFacts and the parallel vamC
- * display array. Next and previous move count by one within 0 to 75 and redraw both text views
- * from the same index. Pressing back goes through showInterst, which closes the activity at once
- * or after the interstitial is dismissed.
+ * buttons, a share button, a banner ad and an interstitial ad shown on exit. The navigation state
+ * is the integer count plus a flag recording whether any entry has been drawn yet. count indexes
+ * both vamFacts and the parallel vamC display array. Next and previous move count by one within
+ * 0 to 75 and redraw both text views from the same index through showFact. Both values are kept
+ * in the saved instance state, so a rotation or a process restore brings back the same entry.
+ * Pressing back goes through showInterst, which closes the activity at once or after the
+ * interstitial is dismissed.
  */
 package com.synonia.tv_series_facts;
 
@@ -26,9 +28,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * One activity holds the whole fact list, the navigation position and both ad objects. Nothing is
- * saved in a Bundle, so count is rebuilt from its field initialiser whenever a new instance is
- * created.
+ * One activity holds the whole fact list, the navigation position and both ad objects. The
+ * position and the shown flag are written to the instance state Bundle in onSaveInstanceState and
+ * read back in onCreate, so a recreated instance continues from the entry the user was reading
+ * instead of starting again from the field initialisers.
  */
 public class Vampire_Diaries_Facts extends AppCompatActivity{
     /**
@@ -57,6 +60,19 @@
             16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,
             38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,
             61,62,63,64,65,66,67,68,69,70,71,72,73,74,75};
+
+    /**
+     * Keys under which count and factShown are stored in the saved instance state. Using the same
+     * constants on both sides keeps saving and restoring in step.
+     */
+    static final String KEY_COUNT = "vam_count", KEY_SHOWN = "vam_shown";
+
+    /**
+     * Whether any entry has been drawn yet. count alone cannot tell "never navigated" from "went
+     * back to the heading", since both leave it at 0. The flag lets a restore redraw the heading
+     * in the second case while leaving the layout untouched in the first.
+     */
+    boolean factShown = false;
 
     /**
      * Index 0 is a heading and indices 1 to 75 are facts, giving 76 entries. The bounds in the
@@ -291,6 +307,19 @@
         // ScrollingMovementMethod lets the TextView scroll its own content, so long entries such
         // as index 57 can be read in full within the view's fixed area.
         facts.setMovementMethod(new ScrollingMovementMethod());
+
+        // After a rotation or a process restore, the position comes back from the saved state.
+        // This has to run after the view lookups above, because showFact writes to both text
+        // views. The restored index is clamped into the array so a bad value cannot crash the
+        // screen. Nothing is drawn if no entry had been shown before, which keeps a fresh start
+        // and a restore before any button press looking the same.
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_COUNT, 0);
+            if(saved < 0) saved = 0;
+            if(saved > vamFacts.length - 1) saved = vamFacts.length - 1;
+            count = saved;
+            if(savedInstanceState.getBoolean(KEY_SHOWN, false)) showFact();
+        }
 
         // Sharing sends only the fact text currently displayed, not the position label. If no
         // entry has been shown yet, it sends whatever text the view holds at that moment.
@@ -312,9 +341,10 @@
             }
         });
 
-        // onCreate sets no fact text, so no entry from vamFacts is shown until one of the buttons
-        // is pressed. The first press of next jumps straight to index 1, the first fact, skipping
-        // the heading at index 0.
+        // On a fresh start onCreate sets no fact text, so no entry from vamFacts is shown until
+        // one of the buttons is pressed. The first press of next then jumps straight to index 1,
+        // the first fact, skipping the heading at index 0. After a restore, next continues from
+        // the restored index instead.
         nextF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -322,16 +352,10 @@
                 // count at most 75, so vamC[count] and vamFacts[count] never go out of bounds. For
                 // example, at count 74 a press moves to 75, and the next press shows "End".
                 if(count < 75){
-                    // The increment must come before both setText calls so that the label and the
-                    // text are read from the new index, not the old one.
+                    // The increment must come before showFact so that the label and the text are
+                    // read from the new index, not the old one.
                     count++;
-                    // The label comes from vamC rather than count itself, because of the
-                    // duplicated first slot. At count 1 this shows "1/75", and at count 75 it
-                    // shows "75/75".
-                    vamNum.setText(vamC[count]+"/75");
-                    // The label and the text are updated from the same index in the same click,
-                    // which keeps them in step.
-                    facts.setText(vamFacts[count]);
+                    showFact();
                 }
                 else Toast.makeText(getApplicationContext(),"End",Toast.LENGTH_LONG).show();
             }
@@ -346,15 +370,37 @@
                 // before any next press, shows "Press next" and changes nothing.
                 if(count > 0){
                     // As in the next handler, the cursor moves before redrawing so that both views
-                    // show the new entry.
+                    // show the new entry. Moving from count 1 back to 0 leaves the label at
+                    // "1/75", since vamC[0] and vamC[1] are equal, while the text changes to the
+                    // heading.
                     count--;
-                    // Moving from count 1 back to 0 leaves the label at "1/75", since vamC[0] and
-                    // vamC[1] are equal, while the text changes to the heading.
-                    vamNum.setText(vamC[count]+"/75");
-                    facts.setText(vamFacts[count]);
+                    showFact();
                 }else Toast.makeText(getApplicationContext(),"Press next",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Draws the entry at count into both text views and records that an entry is on screen. The
+     * label comes from vamC rather than count itself, because of the duplicated first slot: at
+     * count 1 it shows "1/75", and at count 75 it shows "75/75". The label and the text are read
+     * from the same index in one call, which keeps them in step.
+     */
+    void showFact() {
+        vamNum.setText(vamC[count]+"/75");
+        facts.setText(vamFacts[count]);
+        factShown = true;
+    }
+
+    /**
+     * Keeps the reading position across recreation. The superclass runs first so the framework's
+     * own state is still saved. onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_SHOWN, factShown);
     }
 
     /**
